The factory that builds either the price alerts gateway or the dapp request handler is hard to read and easy to break. Its two modes are bare numbers, the same four fields mean different things in each mode, and the building code digs each dependency out through casts, two of which only hold because of how the object was constructed. One constructor parameter is even named for a wallet while it supplies settings. Make it clear which dependency plays which role in each mode, and let the compiler check as much of the building as it can. Existing callers must see the same constructors, public fields and results.

The class serves two products from one get method. When kind is 0 it assembles a PriceAlertsDataGateway, and otherwise it assembles a DappRequestHandler. Both branches draw on the same four raw Provider fields, whose names are positions and not roles. The positions match the argument order of the four-provider constructor, so in that mode reading is easy. In the price alerts mode the API sits in thirdProvider, the settings repository in firstProvider, the mapper in fourthProvider and the events provider in secondProvider, and nothing in the names helps.

The trouble is that knowledge of this layout is spread through the building code. Every line that reads a provider in each branch does three jobs at once: pick a positional field, cast what it returns, and give it a meaningful local name. The price alerts branch adds a further layer, casting thirdProvider to Factory and fourthProvider to AlertEntityMapperFactory before calling get. Those casts buy nothing. Both objects are stored in Provider fields, so both are Providers, and calling get through the Provider type dispatches to the same method. All the casts do is create a condition that the constructor comment then has to explain.

I want one spot where positions turn into roles, and everything after it expressed in roles. So get keeps its switch, but each case becomes a single call that hands the fields over in role order to a private static method. Those methods take parameters such as Provider<PriceAlertsApi> and Provider<SettingsRepository>, so inside them there is nothing positional and no explicit cast. If someone later swaps two arguments to the PriceAlertsDataGateway constructor there, the types differ and the compiler can object.

The obvious alternative is to split this into two factories, one per product. I am not doing that because TransactionFactory holds a field of type DataGatewayFactory and casts the result of its get to DappRequestHandler, so the type and its loose return value have to survive. Renaming the fields to roles does not work either: each one has two roles, and they are public, so other code may read them. Giving each mode its own extra set of well-named fields would store every provider twice. Typed parameters give the same clarity without touching the stored state.

The price is an unchecked conversion where the raw fields meet the typed parameters. I accept it and suppress that one warning on get, because the compiler cannot know what a raw Provider yields. A mistake in the mapping itself, for instance passing secondProvider where thirdProvider belongs, therefore still compiles. It does surface at run time, since the typed get calls carry an implicit cast just as the present lines carry an explicit one. What improves is that the unchecked part shrinks to two calls that can be compared with the constructor comments at a glance.

The numbers 0 and 1 also deserve names. I introduce KIND_PRICE_ALERTS and KIND_DAPP_REQUESTS as private constants with the same values, so anyone reading the public kind field gets what they get now, and the switch says which case it is in. In the price alerts constructor the second parameter is called walletProvider, yet get casts its result to SettingsRepository. I rename it to settingsProvider; Java callers pass arguments by position, so this does not affect them. Its comment now spells out where all four dependencies land, since the warning about casts no longer applies.

Take a price alerts factory built from an API factory A, a settings provider S, a mapper factory M and an events provider E. Today kind is 0, and get reads A from thirdProvider through a Factory cast, S from firstProvider, makes a TimeSource, reads M from fourthProvider through its own cast, then E from secondProvider. Under the new lines kind is still 0, and the call passes A, S, M and E as the API, settings, mapper and events providers. The constructor arguments are evaluated left to right, so the order is still A, S, new TimeSource, M, E.

For a four-provider factory holding P1 to P4, kind is 1 both ways. The decoder is created first, then P1 yields the CredentialDao, P2 the CoinUsdRateDao, P3 the AssetDao and P4 the BitcoinApi. Nothing is cached in either mode: each get call asks the providers again and returns a new object, and each gateway still receives its own TimeSource. A null provider still passes the constructor and fails only when get reaches it.

A test should pin the mapping, because that is the part the compiler does not guard. For each constructor I would pass providers that record being called, then check the type of the result and the order of the calls. Calling get twice should produce two distinct objects and ask each provider twice. One further check that kind reads 0 and 1 respectively protects the public values behind the new names.

@@ -1,8 +1,9 @@
 /*
  * Builds either a PriceAlertsDataGateway or a DappRequestHandler, with the choice fixed by the
- * constructor used. The constructor taking an AlertEntityMapperFactory sets kind 0. The
- * four-provider constructor sets kind 1. The same four fields hold different dependencies in each
- * mode, and their names follow the kind 1 order, not the kind 0 one.
+ * constructor used. The constructor taking an AlertEntityMapperFactory sets KIND_PRICE_ALERTS. The
+ * four-provider constructor sets KIND_DAPP_REQUESTS. The same four fields hold different
+ * dependencies in each mode, and their names follow the KIND_DAPP_REQUESTS order. Only get matches
+ * fields to roles; the create methods after it receive each provider by role and type.
  */
 package app.alerts.data;
 
@@ -22,6 +23,9 @@
 import time.TimeSource;
 
 public final class DataGatewayFactory implements Factory {
+   private static final int KIND_PRICE_ALERTS = 0;
+   private static final int KIND_DAPP_REQUESTS = 1;
+
    public final int kind;
    public final Provider thirdProvider;
    public final Provider firstProvider;
@@ -29,26 +33,26 @@
    public final Provider secondProvider;
 
    /**
-    * Stores apiFactory in thirdProvider and the mapper factory in fourthProvider. get for kind 0
-    * casts them back to Factory and AlertEntityMapperFactory, and only objects passed through this
-    * constructor are sure to satisfy those casts.
+    * The field names do not match the roles here: the price alerts API goes to thirdProvider, the
+    * settings repository to firstProvider, the alert entity mapper to fourthProvider and the
+    * events provider to secondProvider.
     */
-   public DataGatewayFactory(final Factory apiFactory, final Provider walletProvider, final AlertEntityMapperFactory alertEntityMapperFactory, final Provider eventsProvider) {
+   public DataGatewayFactory(final Factory apiFactory, final Provider settingsProvider, final AlertEntityMapperFactory alertEntityMapperFactory, final Provider eventsProvider) {
       super();
-      this.kind = 0;
+      this.kind = KIND_PRICE_ALERTS;
       this.thirdProvider = apiFactory;
-      this.firstProvider = walletProvider;
+      this.firstProvider = settingsProvider;
       this.fourthProvider = alertEntityMapperFactory;
       this.secondProvider = eventsProvider;
    }
 
    /**
-    * Each provider goes to the field of the same name. Kind 1 reads them in order as the
-    * credential DAO, coin USD rate DAO, asset DAO and Bitcoin API.
+    * Each provider goes to the field of the same name. KIND_DAPP_REQUESTS reads them in order as
+    * the credential DAO, coin USD rate DAO, asset DAO and Bitcoin API.
     */
    public DataGatewayFactory(final Provider firstProvider, final Provider secondProvider, final Provider thirdProvider, final Provider fourthProvider) {
       super();
-      this.kind = 1;
+      this.kind = KIND_DAPP_REQUESTS;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
       this.thirdProvider = thirdProvider;
@@ -56,26 +60,22 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public final Object get() {
       switch (this.kind) {
-         case 0: {
-            PriceAlertsApi priceAlertsApi = (PriceAlertsApi) ((Factory) this.thirdProvider).get();
-            SettingsRepository settingsRepository = (SettingsRepository) this.firstProvider.get();
-            // A new TimeSource is made for each gateway; the other dependencies come from the
-            // stored fields.
-            TimeSource timeSource = new TimeSource();
-            AlertEntityMapper priceAlertEntityMapper = (AlertEntityMapper) ((AlertEntityMapperFactory) this.fourthProvider).get();
-            EventsProvider eventsProvider = (EventsProvider) this.secondProvider.get();
-            return new PriceAlertsDataGateway(priceAlertsApi, settingsRepository, timeSource, priceAlertEntityMapper, eventsProvider);
-         }
-         default: {
-            DappListDecoder dappDecoder = new DappListDecoder();
-            CredentialDao credentialDao = (CredentialDao) this.firstProvider.get();
-            CoinUsdRateDao coinUsdRateDao = (CoinUsdRateDao) this.secondProvider.get();
-            AssetDao assetDao = (AssetDao) this.thirdProvider.get();
-            BitcoinApi apiService = (BitcoinApi) this.fourthProvider.get();
-            return new DappRequestHandler(dappDecoder, credentialDao, coinUsdRateDao, assetDao, apiService);
-         }
+         case KIND_PRICE_ALERTS:
+            return createPriceAlertsDataGateway(this.thirdProvider, this.firstProvider, this.fourthProvider, this.secondProvider);
+         default:
+            return createDappRequestHandler(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider);
       }
    }
+
+   private static PriceAlertsDataGateway createPriceAlertsDataGateway(final Provider<PriceAlertsApi> apiProvider, final Provider<SettingsRepository> settingsProvider, final Provider<AlertEntityMapper> mapperProvider, final Provider<EventsProvider> eventsProvider) {
+      // A new TimeSource is made for each gateway; the other dependencies come from the providers.
+      return new PriceAlertsDataGateway(apiProvider.get(), settingsProvider.get(), new TimeSource(), mapperProvider.get(), eventsProvider.get());
+   }
+
+   private static DappRequestHandler createDappRequestHandler(final Provider<CredentialDao> credentialDaoProvider, final Provider<CoinUsdRateDao> coinUsdRateDaoProvider, final Provider<AssetDao> assetDaoProvider, final Provider<BitcoinApi> bitcoinApiProvider) {
+      return new DappRequestHandler(new DappListDecoder(), credentialDaoProvider.get(), coinUsdRateDaoProvider.get(), assetDaoProvider.get(), bitcoinApiProvider.get());
+   }
 }
